The survey screen shows a web page that can lead through several pages, but nothing here connects the back button to the page history. Pressing back therefore drops the user out of the whole survey, even on the third page, and the action bar is hidden meanwhile. Back should return to the previous survey page when there is one, and leave the screen as it does today from the first page. It should also keep its present effect before the survey has loaded and after the survey has failed with an error.

The fragment treats the survey as a single page. When the survey view model's snapshot emits, the observer finds the `WebView` and calls `loadUrl(surveyUrl)`, and apart from wrapping it in a `WebViewAdapter` for the view model and having it prepared, that is all the fragment does with it. A `WebView` records the pages the user visits, but it does not react to the system back button by itself. Someone has to ask it whether it can go back and then tell it to.

Nobody does that here, so the back press goes to whatever handles it for the activity, which most likely pops the fragment or finishes the activity. The header comment says that the action bar is hidden once the URL arrives, so the system back button is probably the only obvious way to move backwards. A user who wants to correct an answer on the previous page loses the survey instead.

Take a survey whose history is a start page, a second page and a third page, with the user on the third. With the present code, one back press leaves the screen. With the new behaviour, `canGoBack()` is true on the third page, so `goBack()` shows the second page. Another press shows the start page. There `canGoBack()` is false, so the next press is passed on and leaves the screen as it does today.

I use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. It lets a fragment take part in back handling without the hosting activity knowing about surveys. A key listener on the `WebView` would be the other local option, but it only works while the `WebView` has focus, and it would miss a gesture that does not arrive as a key event. Registering with `viewLifecycleOwner` also means that the callback is removed along with the view, so the fragment needs no removal code of its own.

The callback starts disabled and is enabled only after `loadUrl` has been called. Until then there is no survey to step through, and a disabled callback leaves the dispatcher's behaviour exactly as it is. This covers the wait for the URL, and it also covers a config failure before any URL arrives, because then the snapshot observer is never attached.

A survey failure needs a decision. The failure observer opens an error screen, and when the user returns from it, stepping through pages of a survey that could not be shown makes little sense. I disable the callback at the start of that observer, so that back leaves the screen as it does now. If the snapshot emits again later, the page is loaded again and the callback is enabled again. After a view is recreated, both observers may receive their last values. The snapshot observer is registered first, so a retained failure has the last word, which only brings back today's behaviour.

Passing the press on from the first page takes some care. Calling the dispatcher while my callback is still enabled would bring the press straight back to it, so I disable the callback before calling `onBackPressed()` on the dispatcher. I call the dispatcher and not the activity's own `onBackPressed()`, because an activity that overrides that method would otherwise run its code twice for one press. Afterwards I enable the callback again if the fragment still has a view. The next handler might only ask for confirmation and keep the screen open, and then a user who moves on to the second page must still be able to step back.

The view can be destroyed while the fragment instance survives, for example when the fragment sits on the back stack. The callback is a property of the fragment, so its enabled state would carry over to the next view, whose `WebView` starts with an empty history. I reset it in `onDestroyView`, next to the call that shows the action bar again. The lookup of the `WebView` in the back handling is null-safe for a similar reason: without a view there is no previous page, and the press is simply passed on.

One limit remains. When the snapshot emits a second time in the same view, `loadUrl` runs again and the earlier history stays in the `WebView`. Back may then lead to pages visited before that load, much as it would in a browser. Clearing the history right after `loadUrl` would not help reliably, because the new page is not yet the current entry at that moment. Whether `prepareWebView` leaves an entry of its own in the history still has to be checked; if it does, the first page would need one extra press.

The import of `OnBackPressedCallback` comes from the androidx activity library, which the fragment library already builds on, so I expect no new dependency. The header comment describes what the screen does from load to destruction, so it should mention back handling too. Loading, error texts and error codes keep their present form.

A test should use a `WebView` with known history. With two entries and the second one current, one press must show the first entry and keep the fragment in place, and a second press must reach the next handler exactly once. Further cases should press back before any snapshot has emitted and after a survey failure, and expect the press to reach the next handler both times. A last case should have a next handler that keeps the screen open, then load another page, and check that back still returns to the previous one.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey web page in a WebView once its URL is available. The config view model fetches
  * the URL, and each URL emission hides the action bar, prepares the web view and loads the page
- * whenever the survey view model's snapshot emits. Failures from either view model open an error
- * screen, and the action bar is shown again when the view is destroyed.
+ * whenever the survey view model's snapshot emits. Once the page is loading, the back button steps
+ * back through the visited survey pages and leaves the screen only when there is none left.
+ * Failures from either view model open an error screen, and the action bar is shown again when the
+ * view is destroyed.
  */
 package com.dramevik.mobileid.realid.ui.survey
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 
 import com.dramevik.mid.error.activity.ErrorInfoActivity
@@ -39,6 +42,16 @@
         parametersOf(WebViewAdapter(view!!.findViewById(R.id.surveyWebview)))
     }
 
+    // Enabled only while a survey is loaded, so that back keeps its usual effect before the first
+    // load and after a survey failure.
+    private val surveyBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousSurveyPage()) {
+                passOnBackPress()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_real_id_survey, container, false)
     }
@@ -47,6 +60,9 @@
         super.onDestroyView()
         // Undoes the hideActionBar call made when the survey URL arrives.
         activity?.let(::showActionBar)
+        // The web view of a recreated view has no history, so back is not intercepted again until
+        // the survey is loaded there.
+        surveyBackCallback.isEnabled = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,6 +70,9 @@
         // A retained view model could still hold an adapter for an older view, so it gets one
         // bound to this view.
         surveyViewModel.webViewAdapter = WebViewAdapter(view.findViewById(R.id.surveyWebview))
+
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, surveyBackCallback)
 
         configViewModel.observeNavigation(this)
         // The config is fetched only when no URL is cached yet, so a recreated view reuses the
@@ -80,9 +99,12 @@
             surveyViewModel.snapshot.observe(viewLifecycleOwner, {
                 log.d("" + surveyUrl)
                 this.view!!.findViewById<WebView>(R.id.surveyWebview).loadUrl(surveyUrl)
+                surveyBackCallback.isEnabled = true
             })
 
             surveyViewModel.failure.observe(viewLifecycleOwner, { errorCode ->
+                // There is no usable survey to step through, so back leaves the screen directly.
+                surveyBackCallback.isEnabled = false
                 activity?.let {
                     // Unlike the config failure, which passes 0, this passes the code carried by
                     // the failure event.
@@ -99,4 +121,27 @@
 
         surveyViewModel.observeNavigation(this)
     }
+
+    /**
+     * Goes back to the survey page visited before the current one. Returns false when there is no
+     * such page, which is also the case when the fragment has no view.
+     */
+    private fun showPreviousSurveyPage(): Boolean {
+        val webView = view?.findViewById<WebView>(R.id.surveyWebview) ?: return false
+        if (!webView.canGoBack()) return false
+
+        webView.goBack()
+        return true
+    }
+
+    /**
+     * Hands the back press to the handler that would have received it without the survey.
+     */
+    private fun passOnBackPress() {
+        // An enabled callback would receive the same press again.
+        surveyBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The next handler may keep this screen open, and then back must still work in the survey.
+        surveyBackCallback.isEnabled = view != null
+    }
 }
